The settings GUI gives no sign of which properties have been changed from their defaults. On a mod's item, each property is listed only as name and current value. On a property's own item, the default sits under the current value, and the player has to compare the two by eye. On a mod with several properties, it is hard to tell what was tuned and what is stock.

Any property whose current value differs from its default should be marked wherever it appears: in the mod item's property list and on the property item itself. There should also be a short explanation of the marker.

Two methods render property values. createModItem lists every property of a mod as an indented gray name followed by the value in aqua, taken from getValueAsString. createPropertyItem shows the property name bold in aqua. Its lore has a line with the current value and an italic "Default:" line from getDefaultValueAsString. Nothing compares the two values, so a player cannot tell at a glance whether a setting is still at its default.

Both values are already available as strings, and this is the form the GUI shows. So I compare exactly what the player sees. If the displayed current value differs from the displayed default, the property counts as changed. I put this in one small private static helper, isModified, so both methods use the same rule.

I use String.valueOf on both sides before calling equals. That way the comparison always has a receiver, whatever the two getters return. I avoid asking each property type for a typed comparison. That would mean reaching into BooleanProperty, TypeProperty and others, and the string form is already what defines "looks different" in this GUI.

The marker is a yellow asterisk, kept in a static field next to emptyString so the two builders share it. Wording such as "Version required" and "Info and Help" in this class is fixed English rather than a Message key. I follow that for the short legend text, so no language file needs a new key. The class header comment says the spacer line is the only shared value, so I extend that sentence to include the marker.

In createModItem, the marker goes after the value of each changed property. A legend line saying the asterisk means "changed from default" follows the list, but only if at least one property is changed. A mod with all defaults keeps exactly the lore it has today, and the legend stays inside the existing hasProperties branch. Take a property named Time with value 10 and default 5. Today it renders as the gray "Time: " followed by aqua "10". With the change, the line ends with a space and the yellow asterisk, and the legend line follows the property list.

For the same property, createPropertyItem gives the bold name the asterisk as well. The asterisk carries its own color code, so it does not inherit the bold aqua styling. The current-value line ends with the marker, and the default line is followed by a gray note that the value is changed from default. With value equal to default, say both 5, the display name, value line and default line are identical to today and no note appears. The spacers, the optional TypeProperty value line and the click usage lines are untouched.

BooleanProperty already gets the durability enchantment when true. That is independent of the default, so a boolean whose default is true shows the glow but no marker until someone switches it off. Then the marker appears and the glow goes away. Both signals are correct and mean different things, so I keep both.

Callers of createModItem, createPropertyItem and the page skulls keep their signatures, and the menu items are untouched. A test should check the following. A property with equal value and default strings produces no asterisk and no legend line. A differing property produces the asterisk on its mod-item line, in its display name and on its value line. A mod where only some properties differ shows the legend exactly once. Mods without properties and mods blocked by version or load failure produce the same items as before.

@@ -2,9 +2,9 @@
  * Builds the display items for the challenge settings GUI: the main-menu entries, one item per
  * mod, one per property, and the page navigation heads. Each method creates an ItemBuilder, sets a
  * colored, localized display name from Message, hides attributes, appends lore lines and returns
- * the built ItemStack. No state is kept between calls except the shared spacer line. Lore is split
- * into sections by that spacer, and descriptions are added one gray line per entry of
- * toMultipleLines.
+ * the built ItemStack. No state is kept between calls except the shared spacer line and the
+ * changed-value marker. Lore is split into sections by that spacer, and descriptions are added one
+ * gray line per entry of toMultipleLines.
  */
 package de.dratelor.challenges.challenge.manager.gui;
 
@@ -30,6 +30,12 @@
     private static String emptyString = Utils.colorByte + "7 ";
 
     /**
+     * Yellow asterisk shown next to a property's name or value wherever its current value differs
+     * from its default value.
+     */
+    private static String modifiedMarker = Utils.colorByte + "e*";
+
+    /**
      * Selects which main-menu entry createMenuItems builds; NONE stands for the info-and-help
      * entry, not for an absent item.
      */
@@ -144,9 +150,17 @@
                 .addLoreLine("  " + Utils.colorByte + "7Type: " + Utils.colorByte + "b" + mod.getMenu().getName())
                 .addLoreLine("  " + Utils.colorByte + "7Status: " + Utils.colorByte + (mod.isEnabled() ?  "2" + Message.getWord("active") : "4" + Message.getWord("not-active")));
         if(mod.hasProperties()) {
+            // Properties whose value differs from their default get the marker after the value,
+            // and a legend line explains it once at least one of them is changed.
+            boolean anyModified = false;
             for(IProperty p : mod.getProperties()) {
-                b.addLoreLine("  " + Utils.colorByte + "7" + p.getName() + ": " + Utils.colorByte + "b" + p.getValueAsString());
-            }
+                boolean modified = isModified(p);
+                anyModified |= modified;
+                b.addLoreLine("  " + Utils.colorByte + "7" + p.getName() + ": " + Utils.colorByte + "b" + p.getValueAsString()
+                        + (modified ? " " + modifiedMarker : ""));
+            }
+            if(anyModified)
+                b.addLoreLine("  " + modifiedMarker + Utils.colorByte + "7 = changed from default");
         }
 
         b.addLoreLine(emptyString);
@@ -168,7 +182,9 @@
      */
     public static ItemStack createPropertyItem(IProperty p) {
 
-        ItemBuilder b = new ItemBuilder(p.getMaterial()).setDisplayName(Utils.colorByte + "b" + Utils.colorByte + "l" + p.getName()).hideAttributes();
+        boolean modified = isModified(p);
+        ItemBuilder b = new ItemBuilder(p.getMaterial()).setDisplayName(Utils.colorByte + "b" + Utils.colorByte + "l" + p.getName()
+                + (modified ? " " + modifiedMarker : "")).hideAttributes();
         if(p instanceof BooleanProperty && ((BooleanProperty)p).getValue())
             b.addEnchantment(Enchantment.DURABILITY, 1);
         b.addLoreLine(emptyString);
@@ -178,8 +194,12 @@
         }
         b.addLoreLine(emptyString)
                 .addLoreLine(Message.getGuiItemAttributes("properties").toString())
-                .addLoreLine(Utils.colorByte + "7 " + p.getName() + ": " + Utils.colorByte + "b" + p.getValueAsString())
+                .addLoreLine(Utils.colorByte + "7 " + p.getName() + ": " + Utils.colorByte + "b" + p.getValueAsString()
+                        + (modified ? " " + modifiedMarker : ""))
                 .addLoreLine(Utils.colorByte + "7" + Utils.colorByte + "o Default: " + Utils.colorByte + "9" + p.getDefaultValueAsString());
+        if(modified) {
+            b.addLoreLine(Utils.colorByte + "7 " + modifiedMarker + Utils.colorByte + "7 changed from default");
+        }
 
         b.addLoreLine(emptyString);
         // Only a TypeProperty whose current type has a value type other than NONE gets the extra
@@ -198,6 +218,14 @@
         return b.build();
     }
 
+    /**
+     * A property counts as changed exactly when the current and default values shown in its lore
+     * differ as strings.
+     */
+    private static boolean isModified(IProperty p) {
+        return !String.valueOf(p.getValueAsString()).equals(String.valueOf(p.getDefaultValueAsString()));
+    }
+
     private ItemStack createRareThings(String name, String percentage, Material material) {
         ItemBuilder b = new ItemBuilder(material).setDisplayName(Utils.colorByte + "e" + Utils.colorByte + "l" + name).hideAttributes();
         b.addLoreLine("");
